The training tests cover swiping away the only exercise of a training, which deletes the whole training. They never cover the more common case: removing one exercise from a training that has several. Nothing checks that the edit screen stays open after such a swipe, that the result is not treated as a full delete, or that only the remaining exercises are saved, with their amounts and order kept. A regression there would silently drop or keep the wrong exercises. Add coverage for this case.

The edit part of the suite lives in editReorderRenameAndSwipeAway. It seeds a "Morning" training by hand: it calls insertTraining, narrows the long id to an int, then loops over {3, 7, 12} calling insertTrainingExercise with amounts 10, 20 and 30 and order 0, 1 and 2. Later in the same test a second training with one exercise is opened, and a SwipeCallback built on the screen's adapter swipes that single row away. The test asserts that the screen finishes with isAllDelete set and that the training disappears from both the list and the store.

That is the only swipe the suite makes. The branch where a swipe leaves exercises behind is never reached. Yet that is the normal path when someone trims a training. The screen presumably checks the adapter's size after a removal and finishes with isAllDelete only when it is empty. If that check were off by one, or if the removal did not reach the list that is later saved, no current test would notice.

I want a separate test method for this, not more steps in the existing edit test. That test already covers a drag, a rename and a full delete. Adding a fourth scenario would make a failure harder to read. The new method follows the same chain the file already uses. It starts MyTrainingm, clicks row 0, takes the intent recorded for a result, and starts AddTrainingm with it. It swipes the middle row with ItemTouchHelper.LEFT, taps addActivity, submits the prefilled name and hands the result back with receiveResult.

The new test needs its own training with several exercises, so the seeding loop would be written out a second time. Instead I pull it into a small helper, seed(name, exerciseIds...). It inserts the training, seeds the exercises with amounts 10 * (i + 1) and order i, and returns the narrowed id. The existing test then calls seed("Morning", 3, 7, 12) and gets exactly the rows it got before: the same ids, amounts and order, and the same 0 in the last argument. Its assertions stay untouched. The helper is an instance method because it uses the store field. The single-exercise training keeps its inline insert, since its amount of 20 does not follow the helper's pattern.

Here is a concrete case. I seed "Legs" with exercises 4, 8 and 9, which get amounts 10, 20 and 30. Today no assertion covers what happens when row 1 is swiped. With the new test, the swipe must leave add.isFinishing() false and the adapter count at 2. After the save, the result must not carry isAllDelete. The list row must read "Legs" and "2 exercises". The stored exercises must come back as ids 4 and 9 with amounts 10 and 30, so the survivors keep their amounts and relative order. The store must still hold exactly one training.

Swiping the middle row, not the first or last, is on purpose. A removal that drops the wrong index, or one that shifts amounts onto neighbouring rows, shows up as a wrong id or a wrong amount. It will not pass by accident. The name is submitted unchanged, relying on the prefill the existing test already asserts, so this test checks only the removal and not the rename.

A few assumptions should be stated. Each test runs in a fresh Robolectric application, so the store starts empty and "Legs" is row 0. The saved list probably reflects the adapter's order after the swipe, just as the drag test shows after a move. The row() helper drains the looper and relays out before each lookup, so the swipe and the returned result are visible by the time I read the rows.

Nothing outside the test class changes. No existing check is loosened. The only change to the existing test is the shorter, equivalent seeding call, with its comment kept above it.

@@ -101,13 +101,8 @@
     /** A row opens its training for editing; a drag and a rename are saved; swiping away the last exercise deletes the training. */
     @Test
     public void editReorderRenameAndSwipeAway() {
-        // insertTraining returns a long row id, narrowed here to the int the intents carry.
-        int morning = (int) store.insertTraining("Morning");
-        int[] exerciseIds = {3, 7, 12};
-        for (int i = 0; i < exerciseIds.length; i++) {
-            // Seeds exercises 3, 7 and 12 with amounts 10, 20 and 30, in order 0, 1 and 2.
-            store.insertTrainingExercise(1, exerciseIds[i], morning, 10 * (i + 1), i, 0);
-        }
+        // Seeds exercises 3, 7 and 12 with amounts 10, 20 and 30, in order 0, 1 and 2.
+        int morning = seed("Morning", 3, 7, 12);
         int single = (int) store.insertTraining("Single");
         store.insertTrainingExercise(1, 5, single, 20, 0, 0);
 
@@ -167,6 +162,41 @@
         assertEquals("Evening", text(row(trainings, 0).itemView, R.id.title));
         assertEquals(1, store.getTrainings().size());
         assertTrue(store.getTrainingExercises(single).isEmpty());
+    }
+
+    /** Swiping away one exercise of several keeps the screen open, and a save stores only the rest. */
+    @Test
+    public void swipeOneOfSeveralKeepsTraining() {
+        int legs = seed("Legs", 4, 8, 9);
+
+        MyTrainingm my = start(MyTrainingm.class, new Intent(app, MyTrainingm.class));
+        RecyclerView trainings = my.findViewById(R.id.trainingList);
+        row(trainings, 0).itemView.performClick();
+        Intent toEdit = shadowOf(my).getNextStartedActivityForResult().intent;
+        AddTrainingm add = start(AddTrainingm.class, toEdit);
+        RecyclerView list = add.findViewById(R.id.activityDetails);
+        // Swiping the middle exercise leaves two, so the screen must stay open.
+        new SwipeCallback((ExerciseListAdapter) list.getAdapter()).onSwiped(row(list, 1), ItemTouchHelper.LEFT);
+        assertFalse(add.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        add.findViewById(R.id.addActivity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prefilled name is kept, so only the removal is saved.
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(add.isFinishing());
+        assertFalse(shadowOf(add).getResultIntent().getBooleanExtra("isAllDelete", false));
+        shadowOf(my).receiveResult(toEdit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        View row = row(trainings, 0).itemView;
+        assertEquals("Legs", text(row, R.id.title));
+        assertEquals("2 exercises", text(row, R.id.countexercise));
+        List<WorkoutStep> saved = store.getTrainingExercises(legs);
+        // Exercises 4 and 9 remain in order with their seeded amounts of 10 and 30.
+        assertEquals(Arrays.asList(4, 9), ids(saved));
+        assertEquals(10, saved.get(0).getAmount());
+        assertEquals(30, saved.get(1).getAmount());
+        assertEquals(1, store.getTrainings().size());
     }
 
     /** The information list shows all 27 exercises and a row opens that exercise's detail. */
@@ -218,6 +248,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Stores a training with the given exercises, with amounts 10, 20, 30 and so on in the given
+     * order. insertTraining returns a long row id, narrowed here to the int the intents carry.
+     */
+    private int seed(String name, int... exerciseIds) {
+        int id = (int) store.insertTraining(name);
+        for (int i = 0; i < exerciseIds.length; i++) {
+            store.insertTrainingExercise(1, exerciseIds[i], id, 10 * (i + 1), i, 0);
+        }
+        return id;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Drains pending adapter updates first, so the measure and layout below bind rows that
         // match the current data.
